The banner wrapper drops a show() call made while a load is still in flight. A caller that runs load() and then show() before the ad arrives never sees the banner, and nothing tells it why. Switching to a different container with setAdContainer and then calling show() on a banner that is already placed fails, because the view still belongs to the old container. The wrapper should remember a show request made during a load and honour it when the ad arrives. It should move an already placed banner cleanly into the new container. Callers should also be able to ask, through getLoadState(), where the latest request stands.

Today the class has one boolean, loadOnly. load() sets it to true and loadAndShow() sets it to false. The single listener attached in the constructor reads it in onAdLoadSuccess to decide whether to put the banner into the container. show() is the only other way to place the banner, and it acts only when bannerView.isReady() is already true. That leaves a gap. If a caller uses load() and then calls show() before onAdLoadSuccess fires, show() finds the view not ready and returns. When the ad arrives, loadOnly is still true, so nothing is placed. The show request is lost, and nothing reports that it happened.

For example, take load() followed at once by show(), with a non-null container, and then a successful load. Under the present lines show() does nothing because isReady() is false. onAdLoadSuccess then sees loadOnly == true and skips placement. The container stays empty. Under the new lines show() sees the request still loading and records that the banner should be placed. onAdLoadSuccess finds that wish set and places the banner. The end result is the same as if loadAndShow() had been called.

The second weakness is in the placement itself, which appears twice: in show() and inside the success callback. Both call removeAllViews() on the current container and then addView(bannerView). That works as long as the container is the one the banner already sits in, or the banner sits nowhere. setAdContainer only swaps the reference, though. Consider loadAndShow() with container A, a successful load that places the banner in A, then setAdContainer(B) and show(). The present code calls B.removeAllViews() and B.addView(bannerView) while the banner's parent is still A. Android throws an IllegalStateException in that case. Under the new lines the banner is first taken out of A with removeView, then added to B. A is left without the banner, B ends up holding only it, and nothing is thrown.

I am replacing loadOnly with two pieces of state. The first is showWhenLoaded, the wish that the next successful load should place the banner. The second is a small LoadState enum with IDLE, LOADING, LOADED and FAILED, tracking the latest request. A boolean "loading" alone would be enough for show() to decide whether to defer. Callers, though, have no way at all today to ask whether a banner is ready or whether a request failed. A public getLoadState() answers that directly, and the enum makes the FAILED case distinct from "never requested". The bannerView is shared by every request and the listener cannot tell requests apart, so only the latest one is tracked. The comments say so.

The semantics of load() and loadAndShow() are kept. load() clears the wish and loadAndShow() sets it, just as they set loadOnly to true and false before. "Last call before the success callback decides" therefore still holds. load() after loadAndShow() on an in-flight request still means the banner is not placed automatically. show() after either, while loading, now means it is. I considered having load() leave an earlier show wish alone. That would change what loadAndShow() followed by load() does today, and the uses in AdSdkBanner call both methods, so I am not changing that ordering.

Both load methods had identical bodies apart from the flag. I am folding the shared part into a private requestAd(). It sets loadState to LOADING, builds the WMBannerAdRequest from AdInitConfig.Companion.getToBidAdId(adsId) as before, calls loadAd when bannerView is non-null, and sends ACT_KEY21 right afterwards. The report order and arguments stay exactly as they were. Only the flag assignment differs between load() and loadAndShow(), so there is one place that marks a request as started.

Placement moves into a private placeBanner() that returns whether it placed the banner. It checks isReady(), reads the container through getAdContainer(), and returns false for a null container, so a missing container is still silent. If the banner's current parent is a ViewGroup other than the target, it removes the banner from that parent. Then it does the same removeAllViews() and addView(bannerView) as before. When the parent is the target container, removeAllViews() already detaches the banner, as it does today, so that path is unchanged. ViewParent needs a new import. getParent() and removeView() are plain Android view calls, like the removeAllViews and addView already in use.

show() becomes: try placeBanner(), and if it did not place and the state is LOADING, set showWhenLoaded. If the banner is ready from an earlier load while a reload is in flight, show() places the current ad at once, as today. If the container is null at that moment and a request is loading, the wish is recorded and the success callback tries again. That callback reads the container at that later time, so a container set in between is used. Called in IDLE or FAILED state, show() still does nothing. Starting a request on its own would make it a second loadAndShow() and surprise callers who only want to place an existing ad.

In onAdLoadSuccess I set loadState to LOADED before calling getOnLis().onAdSucceed(). A caller that calls show() or getLoadState() from inside that callback then sees a consistent state, and show() there places the ready banner directly. After the callback and the ACT_KEY22 report, the wish is read just as loadOnly was read before. If it is set, it is cleared and placeBanner() runs. Clearing it means the wish belongs to the request that fulfilled it. If the caller already placed the banner from onAdSucceed, the automatic placement removes it and adds it to the same container again, which is harmless and matches what happens today when both paths fire.

In onAdLoadError I set loadState to FAILED and clear showWhenLoaded before calling onAdFailed. A show wish for a request that failed should not carry over silently. The caller already learns of the failure through onAdFailed, and the next load() or loadAndShow() sets its own wish anyway. The existing behaviour of that callback stays: the error code turned into a string for AdError, and no AdSdkHttp report for failures. Auto-refresh callbacks are not touched. onAdAutoRefreshed does not go through onAdLoadSuccess, and a refreshed banner is probably already in its container.

The constructor now starts with showWhenLoaded false and loadState IDLE, replacing loadOnly = true. Five comments need fixing so they stay true: the header, which described the loadOnly flag; the field comment; the comment on show(); the comment in onAdLoadSuccess; and the note on setAdContainer, which now also says that a container switch does not move an already placed banner until the next show(). The comment on the request id stays with the request-building code in requestAd. The comment on ACT_KEY21 also stays with its line.

Public names stay: load(), loadAndShow(), show(), the getters and the setters keep their signatures. The constructor call, loadAndShow(), load() and show() as AdSdkBanner uses them compile and behave as before. The one difference is that a show() made while loading now takes effect later instead of being dropped, and that is the purpose of the change. getLoadState() and the nested LoadState enum are the only additions to the public surface.

A test should pin down several cases. load(), show(), then success leaves the banner as the container's only child. load(), show(), then failure leaves the container untouched, with state FAILED, and a later load() without show() still does not place anything. loadAndShow() followed by load() before success still does not place. loadAndShow() into A, success, setAdContainer(B), show() ends with the banner in B, not in A, and throws nothing. show() before any request leaves state IDLE and the container unchanged. The sequence of getLoadState() values should be IDLE, LOADING, then LOADED or FAILED. It should read LOADED already inside onAdSucceed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WindMill WMBannerView so a caller can load a banner and either place it later with
  * show() or have it placed into a container as soon as it loads. The constructor creates the view
- * once and attaches one listener. load() and loadAndShow() each send a fresh request and set the
- * loadOnly flag, which that listener reads when loading succeeds. Listener events are passed to
+ * once and attaches one listener. load() and loadAndShow() each send a fresh request and record
+ * whether the banner should be placed once it arrives; show() called while a request is still
+ * loading records the same wish instead of being lost. That listener reads the wish when loading
+ * succeeds, and getLoadState() tells where the latest request stands. Listener events are passed to
  * the OnAdSdkBannerListener, and some are also reported through AdSdkHttp: ACT_KEY21 when a load
  * is requested, ACT_KEY22 on load success, ACT_KEY23 on exposure and ACT_KEY24 on click.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnoren.sdk.adsdk.AdInitConfig;
 import com.jalnoren.sdk.adsdk.AdSdkHttp;
@@ -28,11 +31,25 @@
     private Activity activity;
     private ViewGroup adContainer;
     /**
-     * The load-success callback reads this flag when the ad arrives, not when the request is sent.
-     * So whichever of load() or loadAndShow() ran last before that moment decides whether the
-     * banner is placed automatically.
-     */
-    private boolean loadOnly;
+     * Where the latest request stands. Every request goes through the one shared view and its
+     * single listener, so only the most recent request is tracked.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set when the banner should be placed as soon as the pending request succeeds. load() clears
+     * it, loadAndShow() sets it, and show() sets it when called while a request is still loading.
+     * The load-success callback reads it when the ad arrives, not when the request is sent, so the
+     * last of those calls before that moment decides. It is cleared once the success callback has
+     * acted on it, or when the load fails.
+     */
+    private boolean showWhenLoaded;
+    private LoadState loadState;
     /**
      * Created once in the constructor and reused for every request, so the single listener
      * attached there handles every load.
@@ -50,7 +67,8 @@
         this.adsId = adsId;
         this.adContainer = adContainer;
         this.onLis = onLis;
-        loadOnly = true;
+        showWhenLoaded = false;
+        loadState = LoadState.IDLE;
         bannerView = new WMBannerView(this.activity);
         bannerView.setAutoAnimation(true);
         bannerView.setAdListener(new WMBannerAdListener() {
@@ -84,26 +102,28 @@
                 Intrinsics.checkNotNullParameter(placementId, "placementId");
                 // The numeric error code is turned into a string for AdError. Load failures send
                 // no AdSdkHttp report, unlike success, exposure and click.
+                // A pending show wish ends with the failed request; the caller hears of the
+                // failure through onAdFailed.
+                loadState = LoadState.FAILED;
+                showWhenLoaded = false;
                 getOnLis().onAdFailed(new AdError(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage()));
             }
 
             @Override
             public void onAdLoadSuccess(String placementId) {
                 Intrinsics.checkNotNullParameter(placementId, "placementId");
+                loadState = LoadState.LOADED;
                 getOnLis().onAdSucceed();
                 AdSdkHttp.INSTANCE.httpRequest(AdInitConfig.Companion.getAppId(), getAdsId(), null, ActionKeyEnum.ACT_KEY22.getCode(), "1");
 
-                // Automatic placement happens only after loadAndShow(). Clearing the container
-                // first leaves only this banner in it. A null container means nothing is shown and
-                // no error is raised.
-                if (!loadOnly) {
+                // Automatic placement happens after loadAndShow(), or after show() was called
+                // while this request was loading. The wish is used up here, so the next request
+                // starts from whatever load(), loadAndShow() or show() asks for next. A null
+                // container means nothing is shown and no error is raised.
+                if (showWhenLoaded) {
                     // 自动展示
-                    if (bannerView.isReady()) {
-                        if (getAdContainer() != null) {
-                            getAdContainer().removeAllViews();
-                            getAdContainer().addView(bannerView);
-                        }
-                    }
+                    showWhenLoaded = false;
+                    placeBanner();
                 }
             }
 
@@ -131,11 +151,30 @@
         return onLis;
     }
 
+    /**
+     * IDLE before any request, LOADING while the latest request is in flight, then LOADED or
+     * FAILED depending on how it ended. The state is already updated when onAdSucceed or
+     * onAdFailed is called.
+     */
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
     public final void load() {
         // 不展示
-        loadOnly = true;
+        showWhenLoaded = false;
+        requestAd();
+    }
+
+    public final void loadAndShow() {
+        showWhenLoaded = true;
+        requestAd();
+    }
+
+    private void requestAd() {
+        loadState = LoadState.LOADING;
         // The request is built on every call from the id that AdInitConfig.getToBidAdId gives for
-        // adsId. A setAdsId before load() therefore changes both the requested placement and the
+        // adsId. A setAdsId before a load therefore changes both the requested placement and the
         // reported id.
         WMBannerAdRequest request = new WMBannerAdRequest(AdInitConfig.Companion.getToBidAdId(adsId), null, null);
         if (bannerView != null) {
@@ -146,15 +185,6 @@
         AdSdkHttp.INSTANCE.httpRequest(AdInitConfig.Companion.getAppId(), adsId, null, ActionKeyEnum.ACT_KEY21.getCode(), "1");
     }
 
-    public final void loadAndShow() {
-        loadOnly = false;
-        WMBannerAdRequest request = new WMBannerAdRequest(AdInitConfig.Companion.getToBidAdId(adsId), null, null);
-        if (bannerView != null) {
-            bannerView.loadAd(request);
-        }
-        AdSdkHttp.INSTANCE.httpRequest(AdInitConfig.Companion.getAppId(), adsId, null, ActionKeyEnum.ACT_KEY21.getCode(), "1");
-    }
-
     public final void setActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.activity = activity;
@@ -162,7 +192,8 @@
 
     /**
      * The listener reads the container through getAdContainer() when loading succeeds, so a
-     * container set before the load completes is the one that gets used.
+     * container set before the load completes is the one that gets used. A banner already placed
+     * stays where it is until the next show(), which moves it out of the old container.
      */
     public final void setAdContainer(ViewGroup adContainer) {
         this.adContainer = adContainer;
@@ -179,16 +210,42 @@
     }
 
     /**
-     * Places the banner only once it is ready. Calling this before loading succeeds, or with a
-     * null container, does nothing and the caller is not told.
+     * Places the banner if it is ready. Called while a request is still loading, it asks for the
+     * banner to be placed as soon as that load succeeds instead; if the load fails the wish is
+     * dropped and the caller hears of it through onAdFailed. Called before any request or after a
+     * failed one, it does nothing. A null container means nothing is shown and no error is raised.
      */
     public final void show() {
-        if (bannerView.isReady()) {
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-            }
-        }
+        if (placeBanner()) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            showWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Puts the banner into the current container, leaving it as the container's only child. If
+     * the banner still sits in another container, for example after setAdContainer switched to a
+     * new one, it is taken out of that one first, since a view can only have one parent.
+     *
+     * @return true if the banner was placed, false if it is not ready or there is no container
+     */
+    private boolean placeBanner() {
+        if (!bannerView.isReady()) {
+            return false;
+        }
+        ViewGroup container = getAdContainer();
+        if (container == null) {
+            return false;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+        return true;
     }
 
 }
